The owner section test cannot tell a list that lays out one screenful of rows from one that lays out every row of the section. Building and binding rows is the expensive part of showing a catalog, and a regression there would slow every long section while all the current checks still pass. The tests should fail when the number of laid-out rows grows with the length of the section: on first display, while scrolling through a section of several hundred rows, and after the activity is recreated. All existing checks must stay.

The costly path on this screen is laying out rows: each child the list holds has to be created, bound, measured and drawn. A recycling list keeps that cost tied to the height of the screen, not to the length of the section. I want the tests to hold that property, because it is easily lost without any visible change, for example when a list is given unlimited height inside another scrolling container.

The owner test builds a section of 33 rows and checks three things about them: the first two titles after opening, Block 29 as the last row after scrolling to position 32, and the first title again after a tap on the toolbar. All three are about which text stands at one end of the laid-out children. None is about how many children there are, although rows reads childCount to build its result.

Take a list that has lost its recycling and holds all 33 children at once. After opening, the first two titles are right. After scrollToPosition(32), the last child is still Block 29, as it was before the scroll. After the toolbar tap, the child at index 0 is still the first row. Every present check on the rows passes, and the only symptom is the work spent on children that nobody can see.

With the new checks the same list fails at once. The count is 33, the accepted range is 1 until 33, and the message reads "33 rows laid out, expected 1 to 32". A healthy list with, say, 12 children passes. The lower bound of 1 matters too: an empty list would otherwise satisfy a check for few children, and the test would praise a screen that shows nothing.

In the owner test I also check the far end of the list in both directions. I remember the first title before scrolling and require it to be gone once Block 29 is showing, and I require Block 29 to be gone after the tap on the toolbar. That makes the scroll and the tap prove that the window moved, which the present checks on the last and first child cannot do when everything is laid out.

A section of 33 rows is only a little longer than a screen, so it says little about growth. I therefore add a case with 300 extra blocks, which makes 303 rows, and keep the same limit of fewer than 33 children. Position 302 is then Block 299. The test stops at positions 32, 62 and so on up to 302, ten stops in all, and at each one it checks both that the target block is laid out and that the count stays below the limit. A list holding everything gives "303 rows laid out, expected 1 to 32" before the first scroll.

At each stop I ask whether the target title is among the rows and do not insist that it is the last child. Where a jump places its target is a matter for the layout manager, and this test should not fix it. The case ends by counting catalog.getSection requests and expects one, so a long scroll that quietly fetches the section again is caught as well. That rests on the whole section arriving in a single response, which is probably so, since the 33-row section is scrolled to its end straight after opening.

Recreation is the other moment when the list is built from nothing, so it gets its own long case. I record the rows before recreating and compare them with the rows afterwards, then apply the same limit to the new activity and expect a single request. Comparing the two readings avoids repeating titles and shows that the same screenful comes back. I call settle after launch so that the first reading is taken from a finished layout.

I considered measuring elapsed time and decided against it: a duration under Robolectric depends on the machine and would need a generous margin that hides real regressions. Counting distinct views across a scroll would test reuse more directly, but jumps with scrollToPosition may legitimately create new views, so the number would be hard to justify. The count of laid-out children is exact and is already what rows relies on.

Three cases now need extra blocks, so adding them to the owner section moves into one helper that takes the number, and the owner test passes 30 as before. The limit check counts children without reading their text, which keeps the repeated checks cheap. The one assumption still to be checked is that the screen Robolectric simulates holds fewer than 33 rows; the existing need to scroll to the last row suggests that it does. The comment at the head of the tests should also say that they count children now.

@@ -4,7 +4,8 @@
  * intent. list() finds the RecyclerPaginatedView, and rows() reads each visible child of it. The
  * tests count catalog.getSection requests to show when a section is loaded, when it is reused
  * across recreation, and when it is supplied through an activity that implements
- * SectionPresenterFactory.
+ * SectionPresenterFactory. They also count the children the list lays out, to show that a long
+ * section costs it no more views than a screenful.
  */
 package com.vk.catalog.core.ui
 
@@ -51,22 +52,43 @@
      */
     private fun rows(a: Activity) = list(a).recyclerView.let { l -> List(l.childCount) { (l.getChildAt(it) as TextView).text.toString() } }
 
+    /**
+     * Appends count rows, titled Block 0, Block 1 and so on, to the section of owner 1.
+     */
+    private fun addBlocks(count: Int) {
+        val blocks = api.find("catalog_sections", "id", "owner1").getJSONArray("blocks")
+        for (i in 0 until count) blocks.put(JSONObject().put("title", "Block $i"))
+    }
+
+    /**
+     * Fails when the list is empty or has laid out limit children or more. It only counts the
+     * children and does not read their text.
+     */
+    private fun assertLaidOutFewerThan(limit: Int, a: Activity) {
+        val count = list(a).recyclerView.childCount
+        assertTrue("$count rows laid out, expected 1 to ${limit - 1}", count in 1 until limit)
+    }
+
     @Test
     fun ownerSectionLoadsAndShowsWithBackAndToolbarTap() {
-        val blocks = api.find("catalog_sections", "id", "owner1").getJSONArray("blocks")
         // The section already has three rows, so 30 more blocks make 33, and position 32 is the
         // last one, Block 29.
-        for (i in 0 until 30) blocks.put(JSONObject().put("title", "Block $i"))
+        addBlocks(30)
         val a = open(intent(NavigatorKeys.OWNER_ID, 1))
         assertEquals(listOf("Anna's playlists", "Anna's videos"), rows(a).take(2))
+        assertLaidOutFewerThan(33, a)
+        val first = rows(a)[0]
         list(a).recyclerView.scrollToPosition(32)
         settle()
         assertEquals("Block 29", rows(a).last())
+        // The first row has left the layout, so the list does not hold all 33 at once.
+        assertFalse(first in rows(a))
         val toolbar = a.findViewById<ViewGroup>(R.id.toolbar)!!
         // Tapping the toolbar scrolls back to the first row.
         toolbar.performClick()
         settle()
         assertEquals("Anna's playlists", rows(a)[0])
+        assertFalse("Block 29" in rows(a))
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         // Clicking the toolbar's first ImageButton finished the activity.
         assertTrue(a.isFinishing)
@@ -78,6 +100,36 @@
         open(intent(NavigatorKeys.OWNER_ID, 0))
         // Owners 1 and 2 made the two requests, and opening with owner 0 sent none.
         assertEquals(2, api.received("catalog.getSection").size)
+    }
+
+    @Test
+    fun scrollingALongSectionLaysOutOneScreenfulAtATime() {
+        // With the three rows already there, 300 blocks make 303, and position 302 is Block 299.
+        addBlocks(300)
+        val a = open(intent(NavigatorKeys.OWNER_ID, 1))
+        assertLaidOutFewerThan(33, a)
+        for (position in 32..302 step 30) {
+            list(a).recyclerView.scrollToPosition(position)
+            settle()
+            assertTrue("Block ${position - 3}" in rows(a))
+            // The limit is the same as for the 33-row section, wherever the list stands.
+            assertLaidOutFewerThan(33, a)
+        }
+        // Scrolling through the whole section does not request it again.
+        assertEquals(1, api.received("catalog.getSection").size)
+    }
+
+    @Test
+    fun recreatingALongSectionLaysOutOneScreenful() {
+        addBlocks(300)
+        val controller = launch(intent(NavigatorKeys.OWNER_ID, 1))
+        settle()
+        val before = rows(controller.get())
+        controller.recreate()
+        settle()
+        assertEquals(before, rows(controller.get()))
+        assertLaidOutFewerThan(33, controller.get())
+        assertEquals(1, api.received("catalog.getSection").size)
     }
 
     @Test
